`queryContent` accepts a `limit` and an `offset`, but it only passes them to the provider as query arguments and returns whatever rows come back. A provider is free to ignore either argument. When it does, a caller asking for one page gets every matching row, and the next page starts with the same rows as the first.

The returned cursor should contain only the requested page, whether or not the provider applies the paging itself. When the provider does apply it, rows must not be skipped or cut a second time. Queries without a limit or offset should behave as they do today.

Today `queryContent` puts `limit` and `offset` into the `Bundle` under `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`, calls `query`, and returns the result directly. On Android these two arguments are requests and not guarantees. A provider that applies them is expected to list them in the cursor extras under `EXTRA_HONORED_ARGS`, and a provider that does not know them simply returns all matching rows. The present code never looks at the extras, so it cannot tell these two cases apart.

Take 120 matching rows and a provider that ignores both arguments. With `limit` 50 and `offset` 0 the present code returns a cursor of 120 rows. With `limit` 50 and `offset` 50 it returns the same 120 rows, again starting at the first one. A caller that loads page by page would therefore probably show duplicates, and it might never see a short page that tells it to stop. Older platform releases are the likely place for this, since support for these arguments varies between providers.

The provider's own report is the right thing to decide on. A check of the platform version would only guess at what the provider does, while the extras describe the actual result. It would also be possible to stop sending the arguments and always cut the page locally, but that gives up the cheaper query wherever the provider can do the paging. So I keep sending both and work out what is left: `rowsToSkip` is the offset unless it was honored, and `rowsToKeep` is the limit unless it was honored. If nothing is left, the provider's cursor is returned as it is, which also covers calls that pass neither value.

For the part that is left I want a view over the cursor and not a copy. Copying rows into a `MatrixCursor` would read the whole page up front and would need the type of each column. A `CursorWrapper` that shifts positions leaves the getters alone, so `collectionName` and `toContent` keep reading the current row through the same calls. `PageCursor` computes its size from the wrapped count, the rows to skip and the limit, and it tracks its own position.

The wrapper has to override every method that moves the cursor or reports a position. `CursorWrapper` forwards each of them separately, so overriding only `moveToPosition` would still let `moveToNext` walk through the full result. I route all the moves through `moveToPosition`, which is the only place that translates a page position into a row of the wrapped cursor. When the target is outside the page, the wrapped cursor goes to -1, so a read there fails as it does on any cursor that is not on a row. An empty page counts as both before the first and after the last row, which matches how the platform's cursors behave.

With the new code, the same 120 rows give 50 rows for `limit` 50 and `offset` 50, and position 0 of the page is row 50 of the wrapped cursor. An `offset` of 100 gives 20 rows. An `offset` of 150 makes the difference -30, which is raised to 0, so the page is empty and `moveToFirst` returns false.

One mixed case needs its own handling. If a provider honors the limit but not the offset, `limit` 50 with `offset` 100 yields only the first 50 rows, and the wanted page is not among them. Skipping 100 of those 50 would produce an empty page, which looks like the end of the list. In that case I close the cursor, remove both arguments from `queryArgs`, query again and cut the page from the full result. This costs a second query, but it should be rare and there is no other way to reach the missing rows. The opposite mix, with the offset honored and the limit ignored, only needs the limit applied from row 0.

This relies on providers reporting what they applied. A provider that applies the offset silently would have it applied twice, but that breaks the documented contract for these arguments, and the row count alone cannot reveal it reliably.

Tests should use a fake provider with a known number of rows and cover four reports: both arguments honored, neither honored, only the limit honored, and only the offset honored. Each should yield the same ids for the same page. They should also check an offset past the end, an offset without a limit, a last page that is shorter than the limit, and moving backwards from after the last row. A call with neither argument should return the provider's cursor unwrapped.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,6 +30,9 @@
 /**
  * Queries the files the [config] selects, in its order, values passed as selection arguments.
  * Rows without a MIME type (folders) are left out.
+ *
+ * The cursor skips [offset] rows and holds at most [limit], whether or not the provider
+ * honors these two arguments itself.
  */
 internal fun ContentResolver.queryContent(
     config: PickerKtConfiguration,
@@ -50,11 +54,31 @@
         limit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
         offset?.let { putInt(ContentResolver.QUERY_ARG_OFFSET, it) }
     }
-    return query(ContentResolverFilesUri, ContentProjection, queryArgs, null)
+    val cursor = query(ContentResolverFilesUri, ContentProjection, queryArgs, null) ?: return null
+    val rowsToSkip = offset?.takeUnless { cursor.honors(ContentResolver.QUERY_ARG_OFFSET) } ?: 0
+    val rowsToKeep = limit?.takeUnless { cursor.honors(ContentResolver.QUERY_ARG_LIMIT) }
+    return when {
+        rowsToSkip == 0 && rowsToKeep == null -> cursor
+        rowsToKeep == limit -> PageCursor(cursor, rowsToSkip, rowsToKeep)
+        else -> {
+            // The limit was counted from the first row, so the page has to be cut from all rows.
+            cursor.close()
+            queryArgs.remove(ContentResolver.QUERY_ARG_LIMIT)
+            queryArgs.remove(ContentResolver.QUERY_ARG_OFFSET)
+            query(ContentResolverFilesUri, ContentProjection, queryArgs, null)
+                ?.let { PageCursor(it, rowsToSkip, limit) }
+        }
+    }
 }
 
 internal fun Cursor.collectionName(): String? =
     getString(getColumnIndexOrThrow(ContentResolverColumn.CollectionName.columnName))
+
+/**
+ * Whether the provider reports that it applied the query argument [arg] to these rows.
+ */
+private fun Cursor.honors(arg: String): Boolean =
+    extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)?.contains(arg) == true
 
 /**
  * The content at the cursor's row; its uri is in the collection of its kind (images, video,
@@ -79,3 +103,34 @@
         dateAdded = Instant.ofEpochSecond(getLong(getColumnIndexOrThrow(ContentResolverColumn.DateAdded.columnName))),
     )
 }
+
+/**
+ * The rows of [cursor] from [firstRow] on, at most [limit] of them; positions count from the
+ * start of the page.
+ */
+private class PageCursor(
+    cursor: Cursor,
+    private val firstRow: Int,
+    limit: Int?,
+) : CursorWrapper(cursor) {
+    private val pageCount = (cursor.count - firstRow).coerceAtMost(limit ?: Int.MAX_VALUE).coerceAtLeast(0)
+    private var pagePosition = -1
+
+    override fun getCount(): Int = pageCount
+    override fun getPosition(): Int = pagePosition
+
+    override fun moveToPosition(position: Int): Boolean {
+        pagePosition = position.coerceIn(-1, pageCount)
+        return super.moveToPosition(if (position in 0 until pageCount) firstRow + position else -1)
+    }
+
+    override fun move(offset: Int): Boolean = moveToPosition(pagePosition + offset)
+    override fun moveToFirst(): Boolean = moveToPosition(0)
+    override fun moveToLast(): Boolean = moveToPosition(pageCount - 1)
+    override fun moveToNext(): Boolean = moveToPosition(pagePosition + 1)
+    override fun moveToPrevious(): Boolean = moveToPosition(pagePosition - 1)
+    override fun isFirst(): Boolean = pageCount != 0 && pagePosition == 0
+    override fun isLast(): Boolean = pageCount != 0 && pagePosition == pageCount - 1
+    override fun isBeforeFirst(): Boolean = pageCount == 0 || pagePosition == -1
+    override fun isAfterLast(): Boolean = pageCount == 0 || pagePosition == pageCount
+}
